When the login screen is rebuilt while it is waiting for the SMS code, for example after the device is rotated, only the step flag comes back. The screen then looks like the phone step again: login title, mobile hint, "send code" button and no running countdown. Submit, however, still treats whatever is typed as the activation code. A user who re-enters their number sends it to verification, and the resend link never appears.

After a rebuild, the screen should show the code step again, with the countdown continuing from where it was, or with the retry link if the wait had already ended.

The fragment keeps its step in `isCodeStep`. `onSaveInstanceState` writes it under "isLogin", and `onCreateView` reads it back when a bundle is present. That is all the state that survives a rebuild. The title, the button text, the input hint and the visibility of the retry views are set by hand inside the success branch of `requestLoginCode`, after the login answer carries a token. `countDownTimer` is created in the same branch. None of this is repeated when the view is inflated again.

After a configuration change, the new view comes out of the layout in its phone-step shape while `isCodeStep` is true. The consequences are concrete. `submit` branches on `isCodeStep`, so it goes to the verify path. It puts whatever is in `phoneInput` into "activationCode" and pairs it with the stored token. A user who sees "enter your mobile number" types a number, and that number goes to `verifyMobile` as the code. Nothing ever calls the timer's `onFinish`, because no timer exists in the new instance. So `retryView` never becomes visible, and the only way out is back, which `onBack` handles by resetting to the phone step.

The fix needs the code-step appearance and the countdown to be reproducible outside the network callback. Today that setup is a single inline block. The title with the phone number, "ارسال" on the button, the code hint, the anonymous `CountDownTimer` and the two `setVisibility(View.VISIBLE)` calls all sit inside `onResponse`. I split it into three private pieces. One sets the code-step title, button text and hint for a given phone. One starts a countdown of a given length and shows `retryLayout` and `editPhoneView`. One is the body of the old `onFinish`, which hides `retryLayout` and shows `editPhoneView` and `retryView`. `requestLoginCode` then calls the first two with the phone and 60000, and still clears `phoneInput` itself. The end state after a successful login answer is the same as now. Only the order of a few independent view calls changes.

For the countdown to resume, the remaining time has to be known when the state is saved. `CountDownTimer` does not expose it, so I keep it in a new `countdownRemaining` field. It is set to the starting length when a countdown starts, updated in every `onTick`, and set to 0 in `onFinish`. `onSaveInstanceState` writes it under a new key next to "isLogin". It writes 0 when not in the code step, so the phone step never carries a stale value. `onCreateView` reads it back together with `isCodeStep`. The "isLogin" key and its meaning stay as they are.

Where to rebuild the views is the main design choice. `onCreateView` is too early. Inflation happens in the superclass and in `LoginFragmentImpl`, which calls `super.onCreateView` first, so `titleView` and the rest are still unbound there. `onStart` runs after binding, but it also runs on every return from the background. It is `final` here and does EventBus registration, and restarting a timer on each start would be wrong. I use `onViewStateRestored`. The fragment machinery calls it after `onViewCreated`, and `LoginFragmentImpl` probably binds the views there through its `onViewChanged` notification. It runs once per new view. It also comes after the framework has restored the `EditText`'s own text, so a half-typed code survives and I must not clear the input in this path. That is why clearing stays in `requestLoginCode` and is not part of the shared code-step setup.

`onViewStateRestored` acts only when `isCodeStep` is true. It applies the code-step title, button and hint, using `PreferenceHandler.getPhone()`. `requestLoginCode` stores that value before the request, and again on success. If `countdownRemaining` is positive, it starts a countdown with that many milliseconds. Otherwise it shows the retry options, because the wait had already ended. The work is wrapped in the same try/catch-and-print style the file uses for view access, so a missing view cannot crash the restore.

I do not check the bundle for null in the restore. The same mismatch occurs when this instance gets a new view without saved state, for example when its view is destroyed and recreated on the same object. In that case `isCodeStep` is still true from the field. `countdownRemaining` is 0, because `onDestroyView` calls `cancelCountdown`, which calls `onFinish` by hand, and `onFinish` now zeroes the field. The restored screen then shows the code step with the retry link, which is honest: the old timer was stopped. When the bundle is present, `onSaveInstanceState` normally runs before `onDestroyView`, so the saved value is the live remaining time and not the zero written during teardown.

Here is an example with values. A successful login answer arrives, and about 17.5 seconds later the device is rotated. The last `onTick` reported roughly 42500 ms, so the bundle holds "isLogin" true and about 42500 under the new key. Today the rebuilt screen shows the login title and mobile hint, the timer view shows its layout default, and typing "09120000000" and pressing submit posts it as "activationCode". With the change, the title reads the code prompt with the stored phone, the hint asks for the code, and a 42500 ms countdown starts. Its first tick shows 42, since the view shows `millisUntilFinished / 1000`. After it ends, `retryView` appears as usual.

A second example: the user rotates after the 60 seconds have already run out. `onFinish` set `countdownRemaining` to 0, so the saved value is 0. The restore shows the code step and goes straight to the retry options: `retryLayout` hidden, `editPhoneView` and `retryView` visible. Tapping retry goes through `clickRetry` into `requestLoginCode` exactly as before.

There are a few edges. The saved remaining time is the value of the last tick, so a restore can give back up to about a second. That is acceptable for a resend wait. `resetToLogin` and `onBack` still go through `cancelCountdown`, which calls `onFinish`, so `countdownRemaining` drops to 0 whenever the user leaves the code step. If the user then changes orientation in the phone step, nothing is restored because `isCodeStep` is false. The `resetToLogin` comment stays true: `onFinish` still makes the retry and edit-phone links visible, and the lines after it still hide them.

I also considered re-requesting a code on restore, or simply dropping `isCodeStep` back to false after a rebuild. The first sends another SMS without the user asking and resets the wait. The second throws away a token the user is about to use, and makes them re-enter the number after every rotation. Restoring the view state is closer to what the step flag was already trying to do.

Some comments become inaccurate and need updating. The `countDownTimer` doc says it stays null until a login request succeeds, but the restore now creates it too. The `onCreateView` comment speaks of a single key. The `onSaveInstanceState` comment says "Same key". The `onDestroyView` doc should mention that stopping the timer now also zeroes the remaining time, because the no-bundle restore relies on that.

A test should pin down three cases. First, a fragment recreated from a bundle with "isLogin" true and a positive remaining time shows the code hint and button text, and starts a countdown whose first displayed value is that time in whole seconds. Second, a remaining time of 0 shows `retryView` and `editPhoneView` with `retryLayout` gone. Third, in the phone step the saved remaining time is 0 and the views are left untouched. It should also check that a successful login answer still clears the input and shows `retryLayout` and `editPhoneView`, as it does now.

@@ -68,9 +68,14 @@
     Unregistrar keyboardListener;
     /**
      * Countdown for the resend wait. It stays null until the first login request succeeds with a
-     * token.
+     * token, or until a code step is brought back after the view is rebuilt.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the resend countdown, as of the last tick. It is 0 when no countdown
+     * is running, including after onFinish.
+     */
+    private long countdownRemaining = 0;
     private boolean isCodeStep = false;
 
     @Override
@@ -79,8 +84,10 @@
         // the soft keyboard opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (savedInstanceState != null) {
-            // Restores the step from the same "isLogin" key that onSaveInstanceState() writes.
+            // Restores the step and the countdown time left from the same keys that
+            // onSaveInstanceState() writes. The views are brought back in onViewStateRestored().
             isCodeStep = savedInstanceState.getBoolean("isLogin");
+            countdownRemaining = savedInstanceState.getLong("countdownRemaining", 0);
         }
         // Inflation is left to the superclass and to LoginFragmentImpl, which inflates
         // fragment_login when this returns null.
@@ -158,8 +165,32 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Same key that onCreateView() reads when the view is rebuilt.
+        // Same keys that onCreateView() reads when the view is rebuilt.
         bundle.putBoolean("isLogin", isCodeStep);
+        bundle.putLong("countdownRemaining", isCodeStep ? countdownRemaining : 0);
+    }
+
+    /**
+     * Runs after LoginFragmentImpl has bound the views. When the fragment is still in the code
+     * step, the title, hint and button are set for the code again, and the countdown resumes with
+     * the time that was left, or the retry link is shown when it had already run out. The code
+     * typed so far is left as the system restored it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!isCodeStep)
+            return;
+        try {
+            showCodeStep(PreferenceHandler.getPhone());
+            if (countdownRemaining > 0) {
+                startCountdown(countdownRemaining);
+            } else {
+                showRetryOptions();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,45 +216,11 @@
                                 isCodeStep = true;
                                 PreferenceHandler.setToken(response.body().getToken());
                                 PreferenceHandler.setPhone(phone);
-                                titleView.setText("لطفا کدی که به شماره " +
-                                        phone + " پیامک شده است را وارد نمایید");
-                                // Counts down 60 s in 1 s ticks. The timer view shows whole
-                                // seconds left: for example, 42500 ms remaining shows 42.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        try {
-                                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        try {
-                                            if (retryLayout != null)
-                                                retryLayout.setVisibility(View.GONE);
-                                            if (editPhoneView != null)
-                                                editPhoneView.setVisibility(View.VISIBLE);
-                                            if (retryView != null) {
-                                                retryView.setVisibility(View.VISIBLE);
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                };
-                                countDownTimer.start();
-                                // The same input field is reused for the code: it is cleared,
-                                // given a new hint, and the button text changes to match.
-                                submitButton.setText("ارسال");
+                                showCodeStep(phone);
+                                // Counts down 60 s before a new code can be requested.
+                                startCountdown(60000);
+                                // The same input field is reused for the code, so it is cleared.
                                 phoneInput.setText("");
-                                phoneInput.setHint("کد ارسال شده را وارد نمایید");
-                                if (retryLayout != null)
-                                    retryLayout.setVisibility(View.VISIBLE);
-                                if (editPhoneView != null)
-                                    editPhoneView.setVisibility(View.VISIBLE);
                             }
                         } else {
                             // An unsuccessful answer shows the server's message in errorView.
@@ -246,6 +243,66 @@
                 MessageUtil.showMessage(getActivity(), getString(R.string.error_failur_retrofit));
             }
         });
+    }
+
+    /**
+     * Sets the title, button text and hint for the code step. The input text is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCodeStep(String phone) {
+        titleView.setText("لطفا کدی که به شماره " +
+                phone + " پیامک شده است را وارد نمایید");
+        submitButton.setText("ارسال");
+        phoneInput.setHint("کد ارسال شده را وارد نمایید");
+    }
+
+    /**
+     * Counts down millis in 1 s ticks and shows the retry layout and edit-phone link while it
+     * runs. The timer view shows whole seconds left: for example, 42500 ms remaining shows 42.
+     * The time left is kept in countdownRemaining so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        countdownRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                try {
+                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                showRetryOptions();
+            }
+        };
+        countDownTimer.start();
+        if (retryLayout != null)
+            retryLayout.setVisibility(View.VISIBLE);
+        if (editPhoneView != null)
+            editPhoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The state after the countdown ends: the countdown layout is hidden and the edit-phone and
+     * retry links are shown.
+     */
+    private void showRetryOptions() {
+        try {
+            if (retryLayout != null)
+                retryLayout.setVisibility(View.GONE);
+            if (editPhoneView != null)
+                editPhoneView.setVisibility(View.VISIBLE);
+            if (retryView != null) {
+                retryView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -370,7 +427,9 @@
 
     /**
      * Stops the timer and the keyboard listener while the view fields are still set; the subclass
-     * clears them after this returns.
+     * clears them after this returns. Stopping the timer also sets countdownRemaining to 0, so a
+     * view rebuilt later for this instance without saved state shows the retry link in the code
+     * step.
      */
     @Override
     public void onDestroyView() {
